A validation plugin has to set the level and the reason of an error or warning separately, so a reason can end up with no level, or an old reason can stay behind under a new level. Let plugin code, including Gosu, give both in one step for errors and for warnings. Giving no level should clear that pair. Existing accessors must behave as they do today.

The comment in getErrorLevel states the weakness outright: level and reason are independent fields, and nothing keeps one paired with the other. The warning side shows the same thing in code, since setWarningReason assigns warningReason and touches nothing else. The pairing matters because ValidationConverter tests getWarningLevel() for null before it takes the warning reason, and it tests the error level in a similar way. A reason stored without a level therefore most likely never reaches the user, and the plugin author gets no hint of it.

I want one call per severity that writes both fields: setError and setWarning, each taking level and reason. The tempting alternative is to make the single setters enforce the pairing, but they run one after the other, so a reason set before its level would look wrong for a moment even when the caller is right. That would break callers who use that order today. Throwing from the new methods on a null level is another option, but null already means that no value is set here, so treating it as clearing the pair fits better. The level text itself stays unchecked, as the field comment says of setters in general; converting it to a real level is the converter's work.

Take a fresh instance. Calling setWarningReason("too long") alone leaves warningLevel null and warningReason "too long", an orphan. With the new method, setWarning(null, "too long") leaves both null, while setWarning("loadsave", "too long") stores both values. For a stale reason, suppose the error pair holds "loadsave" and "missing". Changing only the level to "default" today keeps "missing", because the two are independent. setError("default", null) gives level "default" and a null reason, so the old text is gone.

A level with no reason stays legal, because a level is what makes the entry count and the reason may be absent. I also leave error and warning free to coexist: the comment says they can be set together, and the converter has a separate warning branch, so setError must not wipe a warning, nor the reverse. Both methods need the same Scriptable annotation as setWarningReason so that Gosu can call them. Since they take two arguments and do not follow the single-value setter shape, they should not introduce a new bean property. The class is remotable, though, so how the web service layer treats extra methods still has to be checked. Two comments stop being accurate and have to follow: the one saying nothing pairs level with reason, and the one saying setters store values unchecked.

A test should pin down four things for each severity: both values read back after a paired call, a second call with a null reason removes the earlier reason, a null level clears both even when a reason is passed, and the other severity keeps its values throughout. It should also confirm that setWarningReason on its own still stores just the reason, so existing plugins see no difference.

@@ -66,8 +66,8 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public String getErrorLevel()
   {
-    // Level and reason are independent fields, so nothing keeps a level paired with a reason or
-    // stops error and warning values being set together.
+    // Level and reason are independent fields; only setError keeps them paired, the single setters
+    // do not. Nothing stops error and warning values being set together.
     return errorLevel;
   }
 
@@ -128,10 +128,37 @@
     warningReason = value;
   }
 
+  /**
+   * Sets the error level and its reason together, replacing any earlier error. A null level
+   * clears the error, and a reason passed with it is dropped. Warning values are left alone.
+   *
+   * @param level  the error level, or null for no error
+   * @param reason the error reason, may be null
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public void setError(String level, String reason)
+  {
+    errorLevel = level;
+    errorReason = level == null ? null : reason;
+  }
 
   /**
-   * All fields start null, and setters store values unchecked, so any value never set reads back
-   * as null.
+   * Sets the warning level and its reason together, replacing any earlier warning. A null level
+   * clears the warning, and a reason passed with it is dropped. Error values are left alone.
+   *
+   * @param level  the warning level, or null for no warning
+   * @param reason the warning reason, may be null
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public void setWarning(String level, String reason)
+  {
+    warningLevel = level;
+    warningReason = level == null ? null : reason;
+  }
+
+  /**
+   * All fields start null, so any value never set reads back as null. Setters store values
+   * unchecked, except that setError and setWarning drop a reason given without a level.
    */
   private String beanPath;
   private String fieldPath;
